SettingActions keeps its arguments in loosely typed slots, and the same casts out of those slots are spelled out again in one action after another. The action for id 1 also repeats its coroutine launch in both halves of a null check. A reader has to compare the branches to learn which type a slot holds, and a change to a slot has to be repeated in each of them. Please state each shared slot type once and simplify the id 1 action. Callers must notice nothing: the constructors, the results and the moment when a wrongly typed slot fails all stay as they are.

The slots contextOrModel, stateOrRepository, viewModelOrLauncher and extraArg are declared loosely, so every action has to cast before it can do anything. Several of those casts are identical. contextOrModel as Context appears in the actions for ids 0, 1 and 2, stateOrRepository as UserRepository in ids 0 and 2, viewModelOrLauncher as SettingViewModel in ids 0 and 1, and extraArg as String in id 2 and in the else branch.

The cost is mostly in reading and maintenance. Three of the slot names describe two possible contents each, and apart from the constructors and the comment on the generic one, the only statement of which one applies is the cast inside a branch. Anyone who changes what a slot carries has to find every copy of the cast, and a missed copy compiles without complaint because the slot accepts anything.

I want one place that states each shared type. Private properties with a getter fit well: context, repository, settingViewModel and extraText each cast their slot and return the typed value. I include only casts that more than one action needs. The casts to LockscreenSettingsStore, ModalBottomSheetState, EventPreferences and LockscreenViewModel each serve a single action, so they stay where they are used, and a property for them would only add indirection.

The properties must compute on read and not be initialised fields. A field such as context would cast contextOrModel while the object is being built, and for the roulette action that slot holds a LockscreenViewModel. Construction would then fail for a perfectly valid action. With a getter, nothing is checked until an action actually asks for the value, which is also what the file comment promises about ClassCastException.

The other obvious route is to drop the slots and have each constructor store a ready-made lambda. That would remove most casts, but the constructor that takes actionId accepts any id, so its casts and its dispatch would have to survive in some form anyway. It would also rewrite nearly the whole class. The getters remove the repetition with much less risk, so I prefer them.

The moment of each cast needs care. The action for id 0 casts all four slots before scope.launch, so a bad slot makes invoke itself throw. If I simply used the getters inside the coroutine, the same mistake would surface in the coroutine and the caller of invoke would no longer see it. I therefore keep the local values in that action and fill them from the properties before the launch, in the same order as today, with a short comment that explains why they are there.

Take id 0 with the string "x" in stateOrRepository. Today the first cast throws ClassCastException out of invoke, and scope.launch is never reached. With the new lines, reading this.repository performs the same cast at the same point, so the exception is the same and again nothing is launched. Had the read moved into the launch block, invoke would have started a coroutine that then fails on its own.

In the action for id 1, both halves of the if open their own scope.launch and differ only in the coroutine object that they run. One launch with the choice inside says the same thing with less nesting. The trap is the state read: userState.value is read at click time now, and a coroutine body may start later. I read it into noUser before the launch and test only noUser inside, so the choice is still fixed by the click.

For example, suppose userState.value is null at the click and becomes a UserCategory before the coroutine body runs. The present lines have already chosen SignOutAndHideSheetCoroutine by then. With the new lines noUser is true from the click, so the same coroutine runs. If the value is non-null at the click, noUser is false and ResetPreferencesThenPopCoroutine runs, again as today. The slot casts in the two halves of this action happen inside the coroutine now, and they still do, because the getters are read there. Only the half that runs casts its slots.

In the action for id 2, the local context can go, because the property supplies the same object to canDrawOverlays and to the package name in the intent. Reading it twice repeats a cast of an unchanging slot, which costs next to nothing. The repository and extraText reads stay inside the launched block, so they still happen only when the permission is granted. In the else branch only the String cast changes its spelling, and its position among the arguments to LockscreenEffectHandler is the same, so the order in which the arguments are evaluated does not move.

No constructor changes. I know that the logout sheet builds this class with id 0 and invokes it at once, and that a permission sheet passes the overlay variant as its onClick. Both keep compiling and reach the same actions. The file comment does need a correction, since it says that invoke casts each slot, which is no longer the whole story once the shared casts live in properties.

A test should pin down the timing more than the happy paths. Constructing the class with id 0 and a wrongly typed stateOrRepository should succeed, and invoke should then throw ClassCastException without launching anything. For id 1, a scope with a dispatcher that queues work lets a test change the state between the click and the coroutine start and check that the click-time value decides. Building the roulette variant without an exception would guard against someone later turning the getters into initialised fields. Those tests probably need fakes for the repository and the view models, and how easy these are to create still has to be checked.

@@ -2,9 +2,10 @@
  * Packs several settings-screen click behaviors into one () -> Unit, chosen by an integer action
  * id fixed at construction. The private constructor keeps its arguments in loosely typed slots,
  * and what each slot holds depends on the id. The public constructors fill those slots for ids 2
- * and 3, and the generic constructor takes any id. invoke dispatches on the id and casts each slot
- * back to the type its branch expects, so a slot of the wrong type fails with ClassCastException
- * only when the action is invoked.
+ * and 3, and the generic constructor takes any id. invoke dispatches on the id. A cast that several
+ * actions share lives in a private typed property, and a cast that only one action needs stays in
+ * its branch. Either way, a slot of the wrong type fails with ClassCastException only when the
+ * action is invoked.
  */
 package com.melsanix.voca.inapp.home.setting
 
@@ -72,16 +73,37 @@
         actionId: Int
     ) : this(actionId, scope, settingViewModel, context, navController, stateOrRepository, extraArg)
 
+    // Typed views of the slots that more than one action reads. These must stay getters: a slot
+    // holds other types for other ids, so casting at construction would break valid actions.
+
+    // Ids 0, 1 and 2
+    private val context: Context
+        get() = contextOrModel as Context
+
+    // Ids 0 and 2
+    private val repository: UserRepository
+        get() = stateOrRepository as UserRepository
+
+    // Ids 0 and 1
+    private val settingViewModel: SettingViewModel
+        get() = viewModelOrLauncher as SettingViewModel
+
+    // Id 2 and the else branch
+    private val extraText: String
+        get() = extraArg as String
+
     /**
      * The else branch handles id 3 and every other id not matched above, including negative ones.
      */
     override fun invoke() {
         when (actionId) {
             0 -> {
-                val repository = stateOrRepository as UserRepository
-                val settingViewModel = viewModelOrLauncher as SettingViewModel
+                // The slots are read here and not inside launch, so that a slot of the wrong type
+                // makes invoke itself throw.
+                val repository = this.repository
+                val settingViewModel = this.settingViewModel
                 val settingsData = extraArg as LockscreenSettingsStore
-                val context = contextOrModel as Context
+                val context = this.context
                 // Each invocation launches a new collector that lives as long as scope does, so
                 // repeated clicks run several collectors side by side.
                 scope.launch {
@@ -98,34 +120,32 @@
 
             1 -> {
                 val userState = stateOrRepository as State<UserCategory?>
-                // The branch depends on the user state's value at click time. Null runs the
-                // sign-out-and-hide-sheet coroutine; any other value runs the reset-and-pop
-                // coroutine.
-                if (userState.value == null) {
-                    scope.launch {
+                // The choice depends on the user state's value at click time, so the value is read
+                // before the coroutine starts. Null runs the sign-out-and-hide-sheet coroutine;
+                // any other value runs the reset-and-pop coroutine.
+                val noUser = userState.value == null
+                scope.launch {
+                    if (noUser) {
                         SignOutAndHideSheetCoroutine(
-                            viewModelOrLauncher as SettingViewModel,
+                            settingViewModel,
                             extraArg as ModalBottomSheetState
                         )()
-                    }
-                } else {
-                    scope.launch {
-                        ResetPreferencesThenPopCoroutine(contextOrModel as Context, navController)()
+                    } else {
+                        ResetPreferencesThenPopCoroutine(context, navController)()
                     }
                 }
             }
 
             2 -> {
-                val context = contextOrModel as Context
                 // The overlay permission is checked on every click. With the permission granted,
                 // the event effect runs with extraArg. Without it, the user is sent to the system
                 // permission screen instead.
                 if (Settings.canDrawOverlays(context)) {
                     scope.launch {
                         collectEventsEffect(
-                            stateOrRepository as UserRepository,
+                            repository,
                             navController,
-                            extraArg as String
+                            extraText
                         )
                     }
                 } else {
@@ -148,7 +168,7 @@
                     LockscreenEffectHandler(
                         scope,
                         viewModelOrLauncher as EventPreferences,
-                        extraArg as String,
+                        extraText,
                         contextOrModel as LockscreenViewModel
                     )
                 )
